The category field gives its caller no way to react while the player edits it; the chosen category can only be read afterwards. Screens should be able to follow category changes as they happen, for example to refresh a preview, while existing category fields keep working as they do.

The `category` factory builds its `SearchFieldNode` from an id, a label and a suggestion source over `options`, and nothing else. Its own comment says that it takes no change listener. A form that wants to update something else when the category changes therefore has to wait until it reads the field, or attach something to the returned node by another route. The wanted-item field in the order modal is already given a callback when it is built, so the category field is the awkward one in a form that needs both.

I want the listener to be an argument of the factory, handed to the node's constructor, because that keeps the wiring next to the label and the suggestions. Adding a parameter to the existing signature would break the admin screens that build category fields today, so the five-argument form stays and forwards a null listener. Changing the return type or wrapping the node would be far more than this needs.

Take options "tools" and "building" with an initial value of "tools". At present the field shows the initial value, and if the player switches to "building" the caller learns nothing until it reads the field. With a listener supplied, the node holds it and can report "building" at the moment of the change. With the five-argument call the node gets null, which should mean the same as having no listener; I still have to check that the node's constructor treats null that way.

One point needs care. The initial value is set after construction and without a blank check, so a listener may be called once while the field is still being built, possibly with an empty string. Whether that happens depends on `setTextValue`, so I say it in the comment rather than promise either behaviour. A test should pin down that a later text change reaches the listener, that the five-argument form still builds and accepts edits without failing, and that both forms start with the same text and offer the same suggestions.

@@ -164,13 +164,24 @@
 
     /**
      * Options are formatted with words(), not item labels, because they are category names and not
-     * item ids; this variant takes no change listener.
+     * item ids. Passes a null change listener, for callers that only read the field's value later.
      */
     public static SearchFieldNode category(ModernScreenContext ctx, String id, String label, String[] options, String initial) {
+        return category(ctx, id, label, options, initial, null);
+    }
+
+    /**
+     * Hands onChanged to the node, so a form can react as soon as the category changes. The
+     * listener is attached before the initial value is applied, so it may already be called with
+     * that value, which can be blank, while the field is being built.
+     */
+    public static SearchFieldNode category(ModernScreenContext ctx, String id, String label, String[] options, String initial,
+            Consumer<String> onChanged) {
         SearchFieldNode field = new SearchFieldNode(
                 id,
                 Component.literal(label),
-                SearchSuggestionSources.fromOptions(options, MarketUiFormatters::words));
+                SearchSuggestionSources.fromOptions(options, MarketUiFormatters::words),
+                onChanged);
         field.optionLabel(MarketUiFormatters::words);
         // Unlike the other factories, the initial value is applied without a blank check.
         field.setTextValue(ctx.unwrap(), initial);
